If no chat group id is known when the live match talk tab initialises, the tab shows its mask and never looks again. Room info that arrives a moment later with a valid group id changes what `liveGroupId` returns, yet the chat stays blocked until the tab is initialised again.

The chat should start and the mask should go away as soon as room info makes an id available, and this should happen only once per wait. Room info whose group id is empty should count as having none, so that `liveGroup` is still used. Tabs that already have an id at startup must behave as they do now.

`initData` makes a single attempt to find a group id. It tries the hosting activity, and if that gives an empty string it falls back to the `liveGroupId` getter. With a non-empty result it stores the id, clears `showMask` and calls `initTalk` on the fragment. With an empty result it only sets `showMask` to true. Nothing in that branch arranges a second attempt, so the outcome depends on whether the id happens to be there at that moment.

The data for a second attempt does exist. `liveRoomInfoV2` is an `ObservableField`, and the getter reads it whenever `_liveGroupId` is empty. Suppose the activity gives an empty id, `liveGroup` is empty and the room info is null. Then `initData` sets the mask. If room info with the group id "g100" is set afterwards, the getter returns "g100", but `showMask` is still true and `initTalk` has not been called. The model knows the id and does nothing with it.

The getter has a related gap. Its elvis operator falls through to `liveGroup` only when the room info or its group id is null. With `liveGroup` equal to "g200" and room info whose group id is "", the getter returns "", so `initData` shows the mask although a usable id is stored. For `_liveGroupId`, empty already means unset, and the room info's id should follow the same rule. With `takeIf { it.isNotEmpty() }` in the chain, the same input gives "g200". A non-empty id in the room info still wins over `liveGroup`, as it does now.

For the late start, I listen to the field that brings the id. An `Observable.OnPropertyChangedCallback` on `liveRoomInfoV2` fits, because the data binding library is already in use here and the field notifies its callbacks when its value changes. Polling would need a timer and a rule for when to give up. A public retry method would move the responsibility to the fragment or the activity, although the model already holds both the id and the mask.

I also considered starting the chat from the `liveGroupId` setter and decided against it. `initData` itself assigns `liveGroupId` just before `initTalk`, so the setter would have to tell that assignment from an outside one. Code elsewhere may also assign the id and then call `initTalk` itself, in which case a start from the setter would initialise the chat twice. An id assigned directly during the wait is therefore picked up at the next room info notification, not immediately.

The resolving code moves from `initData` into `startChatOrWait`, so the first attempt and every later one follow the same path. The hosting activity is still asked first, which matters because its view model may have received an id in the meantime. In the first example, setting the room info triggers the callback, the id resolves to "g100", `liveGroupId` is stored, the mask is cleared and `initTalk` runs. When an id is present at startup, the sequence is the same as today and no callback is ever registered.

Starting only once per wait depends on the order of calls. I call `stopWaitingForRoomInfo` before storing the id and before `initTalk`, so if `initTalk` touches the room info, it cannot re-enter the start path through the callback. Later room info updates no longer reach the callback either. `waitForRoomInfo` returns early if a wait is already open, because `initData` may run again and registration should stay paired with a single removal. If the new room info has no id and `liveGroup` is empty too, the attempt ends in the same branch, with the mask still set and the wait still open.

`liveRoomInfoV2` is a public `var`, so the whole `ObservableField` can be replaced as well as its value. A callback registered on the old instance would then miss everything. I give the property a setter that detaches the callback from the old field, stores the new one and, only if a wait was open, tries again. That attempt either starts the chat from the value already inside the new field or registers the callback on it. The property's type stays the same, so existing reads and assignments still compile.

Exceptions keep their present result, which is a visible mask. If `initTalk` throws during a late start, the wait is already closed, so the failing call is not repeated on every update. `FragmentMatchLiveDetailTalk` is the fragment built on this model, and I still have to check that it does not call `initTalk` itself when room info arrives. The callback runs on whichever thread sets the room info. That is probably the main thread, since the field belongs to a view model used with data binding, but it needs checking too.

A test should begin with no id anywhere and expect the mask. It should then set room info with an empty group id and expect no change, and finally set "g100" and expect one `initTalk` call with the mask cleared. Another room info update should cause no second call. Separate cases should cover replacing the whole field during a wait, running `initData` twice before the id arrives, and the getter returning "g200" when the room info's id is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat tab's state for a live match room: texts and visibility flags for notices, the
  * message list, member and gift stacks, and the chat group id. initData resolves the id from the
- * hosting activity or stored values, then either starts the fragment's chat or shows a mask.
+ * hosting activity or stored values, then either starts the fragment's chat or shows a mask and
+ * waits for room info that brings the id.
  */
 package com.kh.redball.views.matchLiveDetail.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.kh.redball.base.MBaseModel
@@ -32,9 +34,11 @@
      * liveGroup.
      */
     private var _liveGroupId: String = ""
-    // Explicitly set id first, then the room info's group id, then the plain liveGroup
+    // Explicitly set id first, then the room info's group id if it has one, then the plain
+    // liveGroup. An empty group id in the room info counts as missing.
     var liveGroupId: String
-        get() = if (_liveGroupId.isNotEmpty()) _liveGroupId else liveRoomInfoV2.get()?.liveGroupId ?: liveGroup
+        get() = if (_liveGroupId.isNotEmpty()) _liveGroupId
+            else liveRoomInfoV2.get()?.liveGroupId?.takeIf { it.isNotEmpty() } ?: liveGroup
         set(value) {
             // Writing both fields keeps liveGroup in step with an explicitly set id.
             _liveGroupId = value
@@ -51,16 +55,50 @@
     var showRoomConnected: ObservableField<Boolean> = ObservableField(false)
     /**
      * The liveGroupId getter also reads this, so new room info changes the resolved id while no
-     * explicit id is set.
+     * explicit id is set. After initData has found no id, new room info also starts the chat.
      */
     var liveRoomInfoV2: ObservableField<LiveRoomInfoV2> = ObservableField()
+        set(value) {
+            // An open wait has to move to the new field, which may already hold an id.
+            val wasWaiting = waitingForRoomInfo
+            stopWaitingForRoomInfo()
+            field = value
+            if (wasWaiting) startChatOrWait()
+        }
+    /** True while roomInfoCallback is registered because no group id could be resolved. */
+    private var waitingForRoomInfo: Boolean = false
+    private val roomInfoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            startChatOrWait()
+        }
+    }
     var inRoomStack: Stack<V2TIMGroupMemberInfo> = Stack()
     var giftStack: Stack<BeanCustomMessageGiftData> = Stack()
 
     override fun initData() {
         super.initData()
         memberDetailV2 = baseGetUserInfoV2()
+        startChatOrWait()
+    }
 
+    private fun waitForRoomInfo() {
+        // initData can run again while an earlier wait is still open.
+        if (waitingForRoomInfo) return
+        waitingForRoomInfo = true
+        liveRoomInfoV2.addOnPropertyChangedCallback(roomInfoCallback)
+    }
+
+    private fun stopWaitingForRoomInfo() {
+        if (!waitingForRoomInfo) return
+        waitingForRoomInfo = false
+        liveRoomInfoV2.removeOnPropertyChangedCallback(roomInfoCallback)
+    }
+
+    /**
+     * Starts the chat if a group id can be resolved, otherwise shows the mask and waits. Runs from
+     * initData and again for new room info while the wait is open.
+     */
+    private fun startChatOrWait() {
         var myLiveGroup = ""
         try {
             // The safe casts give null for any other host, so the football activity's id is tried
@@ -72,12 +110,15 @@
             // the getter returns liveGroup.
             if (myLiveGroup.isEmpty()) myLiveGroup = liveGroupId
             if (myLiveGroup.isNotEmpty()) {
+                // The wait ends first, so room info changed by initTalk cannot start chat twice.
+                stopWaitingForRoomInfo()
                 // The id is stored before initTalk runs.
                 liveGroupId = myLiveGroup
                 showMask.set(false)
                 (mFragment as FragmentMatchLiveDetailTalk).initTalk()
             } else {
-                // No id resolved, so the mask stays visible and chat is not started.
+                // No id resolved, so the mask stays visible until room info brings one.
+                waitForRoomInfo()
                 showMask.set(true)
             }
         } catch (e: Exception) {
